A contributed editor utils extension whose priorityHint is not a number makes the first lookup fail with NumberFormatException, and later lookups silently run on a partly filled registry. Such a value should count as 0, like a missing one, so one bad contribution cannot disable the others.

The extensions are read on the first call to getEditorUtils, when dispatchStrategy is still null. While they are read, a missing priorityHint becomes 0, but any other value goes straight to Integer.valueOf, which throws for text that is not an integer. That exception leaves init and reaches whoever asked for the editor utils. The existing comment admits the second half of the problem: the strategy stays in place partly filled. Since it is no longer null, the next call skips init and dispatches against whatever was registered before the bad entry, so contributions after it are never considered.

One alternative is to let the exception through but reset the strategy, so each lookup retries. That is at least consistent, but every lookup would then fail for as long as the bad plug-in is installed. Skipping the extension entirely is another choice, but it discards a class that may work perfectly well because of a mistake in a ranking hint. The code already has a neutral value for an absent hint, so I use 0 for an unreadable one too, and catch only NumberFormatException around the parse.

Take a hint of "high". Today the first lookup throws and later ones see an incomplete set; with the new lines priorityHint is 0 and reading carries on. A hint of "10" gives 10 both before and after, and a missing hint still gives 0. An empty string, or "10" with a trailing space, also fails to parse, so those become 0 as well; I do not trim, to keep the accepted format as it is. The cost is that a typo no longer announces itself and the contribution may simply rank lower than its author meant.

EditorUtils calls getEditorUtils with a file and needs no change. Both comments that describe the exception become false and have to be reworded. A test should put an extension with a non-numeric hint ahead of a valid one, then check that the first lookup does not throw and that the valid one is still found.

@@ -49,8 +49,8 @@
 	 */
 	public IEditorUtils getEditorUtils(Object resource) {
 		
-		// Extensions are read once, on first use. A bad priorityHint throws NumberFormatException
-		// and leaves a partly filled strategy in place.
+		// Extensions are read once, on first use. A bad priorityHint does not keep the
+		// remaining extensions from being registered.
 		if (dispatchStrategy == null) {
 			init();
 		}
@@ -82,9 +82,18 @@
 			String id = extensions[ix].getAttribute("id");						 //$NON-NLS-1$
 			String priority = extensions[ix].getAttribute("priorityHint");		 //$NON-NLS-1$
 			
-			// A missing priorityHint counts as 0. A value that is not a number throws
-			// NumberFormatException.
-			int priorityHint = priority == null ? 0 : Integer.valueOf(priority).intValue();
+			// A missing priorityHint counts as 0, and so does a value that is not a number.
+			// One bad contribution must not disable the others.
+			int priorityHint = 0;
+			if (priority != null) {
+				try {
+					priorityHint = Integer.parseInt(priority);
+				}
+				catch (NumberFormatException e) {
+					// The extension is still usable, only its ranking is unknown.
+					priorityHint = 0;
+				}
+			}
 
 			//
 			// Create a parameter definition object that will be used for matching resolution.
